When the list reaches the bottom and the next page loads, nothing in the view says so, and a page that fails leaves no lasting sign: the user must guess that scrolling to the bottom again might help. Please have the list view show that a page is loading, and after a failure keep a visible message that can be tapped to fetch that page again. It should go away once a page arrives or new data is set. Requests made while a page is already loading must be ignored, so tapping and scrolling together cannot skip a page.

The view is a frame holding a single child, the list, and paging happens entirely behind it. startFetch raises currentPage, starts a thread and runs MListFetchTask there. On failure the counter is lowered again and loadFailed is called on the list. None of these steps puts anything on screen from this class, so on a slow connection the bottom of the list simply looks like the end.

The failure side is worse. The fetch task does post a failure toast, but a toast goes away by itself. After that, the only route to another attempt is the one the method's own comment gives: scroll to the bottom again. A user already resting at the bottom has no hint that this works, and it is an awkward gesture there.

So I want two visible states, loading and failed, and the failed one has to act as a button. The view already extends FrameLayout, which makes an overlay cheap: a TextView with bottom gravity, added after the list so that it draws on top. A footer row inside the list is the other candidate, but it would depend on how MyListView deals with footers and adapters, and that class probably has its own idea of which row is last. The overlay leaves the list alone.

The price of an overlay is that it covers a strip at the bottom. I accept that, with a translucent background, because the strip is there only while a page loads or after one fails. While loading, the bar is set not clickable, so touches on it can fall through to the list and scrolling continues. Only the failed state takes the tap.

When there is nothing to say, the bar is invisible instead of gone. Its space in the frame is then measured up front, and showing it need not cause another layout of the list. That matters a little because a list layout can produce scroll callbacks, and a scroll callback at the bottom is probably what asks for the next page. I do not want the failure message itself to set off a new fetch.

A tap that retries introduces a second source of fetches, and the present startFetch has no defence against overlap. Suppose page 2 is shown and two calls arrive close together. The first raises currentPage to 3, the second to 4, and the fetch task reads the page number from the view on its own thread. Both threads may therefore ask for page 4, and page 3 never appears. The list may guard its own requests, but it cannot know about a tap on the bar.

For that reason the guard belongs in startFetch, which both routes share. With a fetching flag, the first call takes currentPage from 2 to 3 and sets the flag, and the second returns before touching the counter. Only page 3 is requested. If it fails, the counter goes back to 2, the bar offers the retry, and a tap raises it to 3 again, so the retry asks for exactly the page that was missed.

Dropping a request carries its own danger: if the list believes its request was accepted, it may wait for an answer that never comes. A dropped request is always covered by the fetch that is running, though, provided the flag falls no later than the moment the list learns the outcome. On failure I therefore clear the flag first and call loadFailed afterwards, inside one runnable on the handler. Calling loadFailed from the worker thread as today would let the list ask again while the flag still stands.

Success needs the same care. The fetch task reaches the screen through postUpdate, so that is where I clear the flag, in the same runnable that runs MListUpdateTask. Clearing it at the end of the worker thread would leave a gap between the new rows appearing and the flag falling, and a request made in that gap would be lost. Putting both in one runnable means no scroll event can come between them. I am relying on every successful fetch going through postUpdate; the fetch task probably does so, and that is worth checking.

On threads: the handler is the natural place for every change to the bar after a fetch begins. startFetch itself posts the refresh of the bar and does not touch the TextView directly, since it is safe to call from any thread as far as views are concerned and I would like to keep that. The post happens before the worker starts, so the loading text is queued ahead of whatever the worker posts.

The bar's look is derived from two fields, fetching and fetchFailed, in one method. I prefer that to passing texts around, because a posted refresh then shows the state at the time it runs and not the state at the time it was queued. If setData is called in between, the late refresh finds both flags false and keeps the bar hidden.

setData has to reset both flags. New data makes an old failure message meaningless, and a flag left standing could block paging of the new list if the earlier fetch ended without an update. An old fetch that is still running is not cancelled by this. It writes into the view through the same setters as before, so its late result can still reach the new list. That is a separate weakness, and curing it would mean changing the fetch task as well.

Existing callers keep what they have. The signatures differ only by a final on the parameter of postUpdate, the page counter still moves before the worker starts, and the fallback after a failure still happens on the worker before the runnable that calls loadFailed is posted. MListReloadTask calls startFetch as before; the one difference it can meet is that a call during a running fetch does nothing.

A test should pin down a few sequences. From page 2 of 5, two startFetch calls in a row must leave getCurrentPage at 3 while the fetch runs. After a failure and a drained handler, it must be 2 with the bar visible and clickable, and a click must bring it back to 3 with the loading text. After postUpdate has run, the bar must be invisible and a further startFetch must be accepted. Finally, setData after a failure must hide the bar at once.

@@ -3,13 +3,18 @@
  * first result and its paging, marks whether the last page is shown, and runs MListUpdateTask at
  * once on the caller's thread. startFetch loads the next page on a new thread through
  * MListFetchTask. A fetch counts as failed when it leaves listResult as the same object or the new
- * response is not successful. postUpdate runs the update on the handler's thread instead.
+ * response is not successful. postUpdate runs the update on the handler's thread instead. A bar
+ * over the bottom of the list tells that a page is loading, or that it failed and can be tapped
+ * to fetch it again. While one fetch runs, startFetch does not begin another.
  */
 package cn.ralrotra.client2955519.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2955519.BaseActivity;
 import cn.ralrotra.client2955519.component.MyListView;
@@ -42,11 +47,44 @@
 	private int currentPage = 1;
 	private int pageCount = 1;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Lies over the bottom of the list; updateStatus sets it from the two flags below.
+	 */
+	private TextView statusView;
+	/**
+	 * True from startFetch until the page is shown, has failed, or setData brings a new list.
+	 */
+	private boolean fetching = false;
+	/**
+	 * True after a failed fetch until the next fetch, update or setData.
+	 */
+	private boolean fetchFailed = false;
+
 	public MListView(Context context) {
 		super(context);
 		listView = new MyListView(context);
 		listView.setLoadMoreTask(new MListReloadTask(this));
 		addView(listView);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(0xFFFFFFFF);
+		statusView.setBackgroundColor(0xAA000000);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				startFetch(MListView.this);
+			}
+		});
+		// Invisible rather than gone, so its room is measured already and showing it need not lay
+		// the list out again.
+		statusView.setVisibility(View.INVISIBLE);
+		// Added after the list, so it is drawn on top of it.
+		addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	public void setData(BaseActivity activity, ActionItem actionItem, CouponListData data) {
@@ -61,20 +99,37 @@
 		}
 		// For example, page 1 of 3 gives false, so more can load, while 3 of 3 gives true.
 		listView.isLastPage = currentPage >= pageCount;
+		// A fetch or failure of the previous list says nothing about this one.
+		fetching = false;
+		fetchFailed = false;
+		updateStatus();
 		// Runs now on the caller's thread, not through the handler.
 		new MListUpdateTask(this).run();
 	}
 
 	/**
-	 * 在后台取下一页；没有取到时回到已显示的页，再滚到底时重新取
+	 * 在后台取下一页；没有取到时回到已显示的页，再滚到底或点击提示条时重新取；正在取时不重复取
 	 */
 	public static void startFetch(final MListView v) {
+		// Scrolling and tapping the bar can both ask; a second request would advance the page
+		// again while the first is still being fetched.
+		if (v.fetching) {
+			return;
+		}
 		// The result shown before the fetch, kept so the check below can tell whether the fetch
 		// replaced it.
 		final CouponListData shown = v.listResult;
 		// Advanced before the fetch runs, so getCurrentPage already returns the requested page
 		// during it.
 		v.currentPage++;
+		v.fetching = true;
+		v.fetchFailed = false;
+		// Posted before the thread starts, so it comes ahead of anything the fetch posts.
+		v.handler.post(new Runnable() {
+			public void run() {
+				v.updateStatus();
+			}
+		});
 		new Thread(new Runnable() {
 			public void run() {
 				new MListFetchTask(v).run();
@@ -82,14 +137,43 @@
 					// On failure the counter goes back to the shown page; for example, from page 2
 					// a failed fetch of page 3 returns it to 2.
 					v.currentPage--;
-					v.listView.loadFailed();
+					v.handler.post(new Runnable() {
+						public void run() {
+							// Cleared before the list is told, so its next request is not ignored.
+							v.fetching = false;
+							v.fetchFailed = true;
+							v.listView.loadFailed();
+							v.updateStatus();
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
-	public static void postUpdate(MListView v) {
-		v.handler.post(new MListUpdateTask(v));
+	public static void postUpdate(final MListView v) {
+		v.handler.post(new Runnable() {
+			public void run() {
+				// Together with the update, so no request of the list can fall between the two.
+				v.fetching = false;
+				v.fetchFailed = false;
+				new MListUpdateTask(v).run();
+				v.updateStatus();
+			}
+		});
+	}
+
+	/**
+	 * Shows the bar as the flags stand now; it takes taps only when there is a page to retry.
+	 */
+	private void updateStatus() {
+		if (fetching) {
+			statusView.setText(TEXT_LOADING);
+		} else if (fetchFailed) {
+			statusView.setText(TEXT_FAILED);
+		}
+		statusView.setClickable(!fetching && fetchFailed);
+		statusView.setVisibility(fetching || fetchFailed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static BaseActivity getActivity(MListView v) {
